When the terminal confirms its pending card transactions, the first one refused ends the run, and every transaction numbered after it is never sent. One bad transaction therefore leaves good ones behind it unconfirmed. An installation should be able to choose that the remaining transactions are still attempted after a refusal. The refusal must still be reported, using the first refused response, even if communication fails later in the same run, and the transaction counter must not be zeroed. Installations that choose nothing must keep today's behaviour of stopping at the first refusal.

The confirmation loop numbers its requests from 1 up to the count held in contTrans and sends them one at a time. A response with code 0 or 13 counts as confirmed. Any other code prints the message from the response and returns at once with whatever tratamentoErroClientCTF makes of it. That return sits inside the loop, so a single refusal decides the fate of every higher number.

That is a sensible cautious default, but it couples transactions that look independent of each other. Each request is a fresh EntradaCTFClient carrying its own number, the operation code 6, the opening date and the application version. Nothing in the request for number 3 refers to the outcome of number 2, so there is no reason in this code why a refused second confirmation has to withhold the third.

Take a count of 3 with return codes 0, 5 and 0 waiting to be given. Today number 1 is confirmed, number 2 comes back with 5, the method returns the result of the error handling, and number 3 is never sent. With the new choice switched on, number 2 is remembered as the refusal, number 3 is sent and confirmed, and then the response with code 5 goes to the same error handling. With the choice left off, the loop breaks at number 2 and that response is handed over just after the loop, so the requests sent and the response reported match today's.

The question is where the choice should live. The installers I know of register this operation in the flow by its class name, as a string, so there is no natural place to pass a constructor argument or call a setter. A protected method, continuaAposRecusa, that answers false by default fits that arrangement: an installation that wants the other behaviour registers a subclass that answers true. Existing registrations keep naming this class and get the default. I prefer this to a system property, which would affect every flow in the process and would be easy to set without noticing.

I also considered simply changing the loop to carry on always. That would be shorter, but it alters what every installed terminal sends after a refusal, and some stores may rely on the early stop. An explicit choice avoids deciding that for them.

Once the loop can continue, more than one response may be refused, and the method still returns a single int. I keep the first refused response in recusada and never overwrite it. That matches today's result most closely, because the first refusal is the one reported now. Later refusals still print their message inside the loop, so they are not silent, but they do not trigger the error handling a second time. Calling it once per refusal could raise several errors for one run, which the flow probably does not expect.

The counter needs care. It is zeroed only after the loop, and the early return is what protects it today. Without that return inside the loop, a refused run would fall through to zeraContadorTransTEF and lose the record of what is pending. So the check on recusada has to sit before the reset and return there. The count still includes transactions that were confirmed in the same run, which is already the case today when a refusal follows a success, so a later run starts again at number 1 in both modes.

The less obvious case is ExcecaoApiAc. At present it leaves the loop for the catch around it, and the run ends with 0, the same value as a full success. With the default choice that cannot hide a refusal, because nothing is sent after one. With the new choice it could: if number 1 returns 5 and number 2 throws, the outer catch would end the run with 0 and the refusal would vanish. I therefore catch the exception around each send. If nothing has been refused yet I rethrow it, and the outer catch deals with it as before. If a refusal is already held, I print the exception, leave the loop, and let the refusal be reported.

I stop at that point rather than trying the next number, because an exception already ends the run today, and it says something about the client rather than about one transaction. The wish is to get past a refusal, not to keep calling a client that is failing.

To put that catch around one clear step, I move the filling and sending of the request into a private method, enviaConfirmacao. It declares ExcecaoApiAc and ExcecaoNaoLocal, the two exceptions the surrounding code already deals with. It sets the same number, operation, date and version as before, and the terminal identification is passed in, so the requests themselves do not change. The debug line announcing each attempt stays in the loop, ahead of the send.

Two things still have to be checked outside this code. One is that tratamentoErroClientCTF works only from the response it receives, and not from some state of the client that a later request would have replaced. The other is that the client gives back a new SaidaCTFClient for each call; if it reused one object, the remembered refusal would be overwritten by the next answer. Both are probably fine, but they matter only now that other requests can be sent between the refusal and its handling.

Tests should pin the default first: codes 0, 5, 0 with a count of 3 send exactly two requests, report the 5 and leave the counter alone. With a subclass answering true, the same codes send three requests, report the 5 once and leave the counter alone, while 5, 7, 0 still report the 5. A run of 0, 13, 0 zeroes the counter in both modes. Finally, with the choice on, a refusal followed by an exception must report the refusal, and an exception with no refusal before it must behave as it does today.

@@ -2,9 +2,10 @@
  * Confirms the card transactions counted in the CMOS by sending one confirmation request per
  * transaction through the CTF client singleton. processa works only on a PDV component. It reads
  * the TEF counter, sends requests numbered 1 up to that count, and zeroes the counter only after
- * every request comes back with return code 0 or 13. The first other return code stops the loop
- * and hands the response to tratamentoErroClientCTF. An ExcecaoApiAc ends the run with 0, and a
- * component that is not a PDV is reported as ERRO18 and yields 2.
+ * every request comes back with return code 0 or 13. Any other return code stops the loop, unless
+ * continuaAposRecusa says to go on, and the first such response goes to tratamentoErroClientCTF.
+ * An ExcecaoApiAc ends the run with 0 if nothing was refused before it, and a component that is
+ * not a PDV is reported as ERRO18 and yields 2.
  */
 package com.fensaro.oper.pos;
 
@@ -52,36 +53,54 @@
 	    	        CTFClient ctfClient = CTFClient.getInstancia();
 	    	        IdentTerminal identTerminal = componente.getIdTerminal();
 	                
+		            // First refused response of this run, or null while none was refused.
+		            SaidaCTFClient recusada = null;
+
 		            // Transaction numbers start at 1 and run up to the count inclusive. With a
-		            // count of 3, requests are numbered 1, 2 and 3, and if number 2 fails, number
-		            // 3 is never sent.
+		            // count of 3, requests are numbered 1, 2 and 3, and if number 2 is refused,
+		            // number 3 is sent only when continuaAposRecusa() returns true.
 		            for(int conta_transacoes = 1; conta_transacoes <= contTrans; conta_transacoes++){
 		                
-		            	EntradaCTFClient entradaCTFClient = new EntradaCTFClient();
+		                SaidaCTFClient saida;
 		                
 		                CSIDebug.println(new StringBuffer().append("MicConfirmacaoTEF::processa - Tenta Confirmar Trans = ").append(conta_transacoes).toString());
 		                
-		                entradaCTFClient.setNumeroTransacao(conta_transacoes);
-		                entradaCTFClient.setOperacao(6); //confirmacao
-		                entradaCTFClient.setDataAbertura( componente.getDataMovimento().toDate());
-		                entradaCTFClient.setVersaoAc(getVersaoPDV());
-
-				        //confirma venda feita
-		                SaidaCTFClient saida = ctfClient.efetuarTransacao(identTerminal, entradaCTFClient);
+		                //confirma venda feita
+		                try {
+		                    saida = enviaConfirmacao(ctfClient, identTerminal, componente, conta_transacoes);
+		                } catch(ExcecaoApiAc e) {
+		                    // With nothing refused so far the outer catch ends the run. Otherwise
+		                    // the earlier refusal still has to be reported after the loop.
+		                    if(recusada == null){
+		                        throw e;
+		                    }
+		                    CSIDebug.println(e);
+		                    break;
+		                }
 
 		                // Return codes 0 and 13 are both accepted as confirmed; any other code
-		                // aborts the remaining confirmations.
+		                // is a refusal.
 		                if(saida.getCodigoRetorno() == 0 || saida.getCodigoRetorno() == 13){
 		                    CSIDebug.println(new StringBuffer().append("Transacao ").append(conta_transacoes).append(" Confirmada! (Cod Retorno = ").append(saida.getCodigoRetorno()).append(")").toString());
 					        
 		                } else {
 		                	System.out.println(" mensagem  "+ saida.getMensagemCTF() );
-		                    // Returning here skips the counter reset, so the count still includes
-		                    // transactions already confirmed earlier in this loop.
-		                    return tratamentoErroClientCTF(saida);
+		                    // Only the first refusal is handed to the error handling.
+		                    if(recusada == null){
+		                        recusada = saida;
+		                    }
+		                    if(!continuaAposRecusa()){
+		                        break;
+		                    }
 		                }
 		            }
 	                
+		            // Returning here skips the counter reset, so the count still includes
+		            // transactions already confirmed in the loop above.
+		            if(recusada != null){
+		                return tratamentoErroClientCTF(recusada);
+		            }
+
 		            //zera contador transacoes efetuadas TEF
 			        cmos.zeraContadorTransTEF();
 	            }
@@ -104,4 +123,28 @@
         
 		return 0;
 	}
+
+	/**
+	 * Tells whether the remaining transactions are still sent after one is refused. The default
+	 * stops at the first refusal. A subclass may return true; the first refused response is
+	 * still the one reported, and the counter is still not zeroed.
+	 */
+	protected boolean continuaAposRecusa()
+	{
+		return false;
+	}
+
+	/**
+	 * Sends the confirmation request of a single transaction and returns the response.
+	 */
+	private SaidaCTFClient enviaConfirmacao(CTFClient ctfClient, IdentTerminal identTerminal, Componente componente, int numeroTransacao) throws ExcecaoApiAc, ExcecaoNaoLocal
+	{
+		EntradaCTFClient entradaCTFClient = new EntradaCTFClient();
+		entradaCTFClient.setNumeroTransacao(numeroTransacao);
+		entradaCTFClient.setOperacao(6); //confirmacao
+		entradaCTFClient.setDataAbertura( componente.getDataMovimento().toDate());
+		entradaCTFClient.setVersaoAc(getVersaoPDV());
+
+		return ctfClient.efetuarTransacao(identTerminal, entradaCTFClient);
+	}
 }
